The Bengali quote page always opens at the first quote. Anyone who reads part of the list, goes to another page and opens this one again has to scroll back and hunt for where they stopped, because every visit starts from scratch.

Make the page open where the reader left off, including after the app has been closed and started again. Someone who got to the end of the list should begin at the top next time. If the number of quotes has changed since the last visit, also start at the top. The quotes and their order must stay as they are.

The page builds everything in onViewCreated: a LinearLayoutManager, the item list, then a QuoteAdapter assigned to recyclerview1. Nothing after that assignment positions the list, and nothing on the way out records where it was. onDestroyView only clears the view cache. A new view in a new fragment therefore begins at row zero.

That matters because of how the page is opened. The places in the program that lead here pass a newly constructed MotivationFragment6 to showFragment. The platform can restore scroll state when the same fragment gets its view back or the activity is recreated, but a new instance has no saved state to restore from. The gap is between visits, not within one.

This also rules out the cheapest fix, a field beside cachedViews. A field dies with its fragment, and the next visit is a different fragment. A static holder would survive navigation but not the end of the process, and the wish covers closing the app too. Passing the place through fragment arguments would push the work onto every opener. Small persistent storage owned by this page fits best, so I use a SharedPreferences file reached through the activity, null-safe in the same way the adapter construction already is.

For the moment of recording I choose onPause. It runs when another page replaces this one and when the app goes to the background, and the rows are still laid out then. onDestroyView would miss a process killed in the background, since no view teardown need happen first. Saving on every scroll event would write far more often for no gain. The cost is one small asynchronous write per pause.

What I record is the topmost visible row, its offset from the start of the list area, and the row count. The index alone would be too coarse, because these quotes wrap over several lines and a reader may stop halfway through one. The offset has to be measured the way scrollToPositionWithOffset interprets it, which includes decorations and margins and excludes padding. OrientationHelper from the RecyclerView library gives exactly those edges, so I subtract startAfterPadding from getDecoratedStart instead of working from the raw top of the view.

The end of the list needs its own rule. Without one, a reader who finishes would be returned to the bottom on every later visit, which is worse than today. When the last row is laid out and its decorated end is at or above the end of the list area, I clear the stored place. I prefer this over asking for the last completely visible row, because a closing quote taller than the screen would never count as completely visible and the place would never be forgotten. A list short enough to fit entirely also counts as finished, and there the top is the only position anyway.

The other risk is an index that no longer means the same quote. If a quote is inserted near the start, an old index silently points one quote too early. Storing the count lets the return step notice a changed length and leave the list at the top. It does not catch a reorder or a one-for-one replacement, where the reader lands on a valid row with a different text. I accept that, since stored quote text or stable identifiers would be a lot of machinery for a harmless miss. The comment above the list creation should tell whoever maintains the quotes about this link.

Take a list of twenty rows without padding, with row 7 at the top and its start 120 pixels above the edge. Today leaving and opening the page again shows row 0. With the new behaviour the pause stores position 7, offset -120 and count 20. The next visit compares 20 with 20 and asks the layout manager for row 7 at -120, so the same line of the same quote is at the top.

Now take the same twenty rows scrolled to the end, in a list 1920 pixels high, with row 19 ending at 1800. Since 1800 is not greater than 1920, the pause clears the store. On the next visit the stored count reads as its default of -1, which differs from 20, so no scroll is requested and row 0 is shown. The very first visit after installation takes the same path, so a new reader gets what they get now.

Pausing before the first layout deserves care. The layout manager then has no children, findFirstVisibleItemPosition gives no position and the row lookup returns null. I return at that point without touching the store, so a page flicked past quickly does not wipe the place from the previous visit. If the activity is missing there is no adapter and no store, and both steps do nothing.

The scroll request goes straight after the adapter is assigned and before any layout has happened, so the first frame should already be in place and there is no visible jump. It has to take the layout manager created at the top of onViewCreated, which is still in scope there. When the platform restores its own state after a rotation, both sources normally name the same row, because the pause has just recorded it. If the reader was at the end, nothing is stored and the platform's state stands alone.

Compatibility is simple. The no-argument construction stays, the quotes and the order in which they are appended are untouched, and the store is a new file whose name belongs to this page, so clearing it cannot disturb other settings. The existing list test, which knows this class by an opening and a closing text, probably starts with an empty store and should see the same content. The header comment should describe the new behaviour, since it explains the fragment's lifecycle.

A test should pin down four things: a fresh instance opens at the row and offset where the previous one was paused; pausing at the end makes the next instance start at row 0; a stored count that differs from the adapter's is ignored; and a pause before layout keeps the earlier place. A case with a last quote taller than the viewport is worth including too, as it is what separates the edge comparison from the simpler visibility check.

@@ -5,13 +5,20 @@
  * DialogHelper.addItems, then hands the list to a QuoteAdapter. The RecyclerView is reached
  * through findCachedViewById, whose map of looked-up views lasts only from view creation until
  * onDestroyView empties it.
+ *
+ * The place the reader has scrolled to is stored when the fragment pauses, and the next visit opens
+ * there, even though each visit may use a fresh instance of the fragment. Reaching the end of the
+ * list forgets the place, so the visit after that starts at the top.
  */
 package app.motivation
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import util.DialogHelper
 import util.ItemListFactory
@@ -32,12 +39,26 @@
      */
     private val recyclerview1: RecyclerView
         get() = findCachedViewById(R.id.recyclerview1) as RecyclerView
+
+    /**
+     * Holds the reading place of this list between visits, and nothing else, so it can be cleared
+     * as a whole. Null while the fragment is not attached.
+     */
+    private val readingPlaceStore: SharedPreferences?
+        get() = activity?.getSharedPreferences(READING_PLACE_STORE, Context.MODE_PRIVATE)
     
     override fun onDestroyView() {
         super.onDestroyView()
         // Without this, a view recreated after a back-stack return would be served stale views
         // from the old hierarchy instead of being looked up afresh.
         cachedViews.clear()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The rows are still laid out here, both when another page replaces this one and when the
+        // app goes to the background.
+        rememberReadingPlace()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -48,7 +69,8 @@
         recyclerview1.setHasFixedSize(true)
         recyclerview1.recycledViewPool.clear()
 
-        // The add calls below run in source order after this list is created.
+        // The add calls below run in source order after this list is created. The reading place is
+        // stored as an index into that order, and is ignored once the number of rows changes.
         val itemList = ItemListFactory.createList(recyclerview1, 200)
 
         
@@ -100,7 +122,44 @@
         // RecyclerView is given null, showing no rows.
         val adapter = activity?.let { QuoteAdapter(it, itemList) }
         recyclerview1.adapter = adapter
+        // Requested before the first layout, so the list does not visibly jump from the top.
+        adapter?.let { returnToReadingPlace(layoutManager, it.itemCount) }
 
+    }
+
+    // Stores the topmost row and its offset, or forgets them when the end of the list is on screen.
+    private fun rememberReadingPlace() {
+        val layoutManager = recyclerview1.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        // Without a laid-out row there is nothing to record, and the earlier place stays valid.
+        val topRow = layoutManager.findViewByPosition(position) ?: return
+        val editor = readingPlaceStore?.edit() ?: return
+
+        val edges = OrientationHelper.createVerticalHelper(layoutManager)
+        val itemCount = layoutManager.itemCount
+        val lastRow = layoutManager.findViewByPosition(itemCount - 1)
+        // Compares the bottom edge only, so a last quote taller than the screen counts as well.
+        if (lastRow != null && edges.getDecoratedEnd(lastRow) <= edges.endAfterPadding) {
+            editor.clear()
+        } else {
+            editor.putInt(KEY_POSITION, position)
+            // Negative when the top row is partly scrolled out of sight.
+            editor.putInt(KEY_OFFSET, edges.getDecoratedStart(topRow) - edges.startAfterPadding)
+            editor.putInt(KEY_ITEM_COUNT, itemCount)
+        }
+        editor.apply()
+    }
+
+    // Scrolls to the stored place; without one that fits this list it stays at the top.
+    private fun returnToReadingPlace(layoutManager: LinearLayoutManager, itemCount: Int) {
+        val store = readingPlaceStore ?: return
+        // With another number of rows the stored index may belong to a different quote. The
+        // default of -1 matches no list, which covers the case of nothing being stored.
+        if (store.getInt(KEY_ITEM_COUNT, -1) != itemCount) return
+        layoutManager.scrollToPositionWithOffset(
+            store.getInt(KEY_POSITION, 0),
+            store.getInt(KEY_OFFSET, 0)
+        )
     }
 
     // Looks the view up in the fragment's root once and caches it until the view is destroyed.
@@ -118,4 +177,11 @@
         }
         return cached
     }
+
+    private companion object {
+        const val READING_PLACE_STORE = "motivation_fragment6_reading_place"
+        const val KEY_POSITION = "position"
+        const val KEY_OFFSET = "offset"
+        const val KEY_ITEM_COUNT = "item_count"
+    }
 }
